The "Exclude From Archive" list starts out with sensible defaults when a root is chosen: the dist folder, the properties folder and the two IDE folders under the root. If any of these get removed, there is no way to get them back short of selecting the root again, and that rebuilds the whole setup and throws away the include paths and any custom exclusions. Add a button beside the exclude list that puts the standard exclusions for the current root back. It should keep whatever the user has added, avoid duplicates, and save the list like the other list buttons do.

Today the default exclusions exist only inside doInitialSetup. When a new root comes in, it clears both models, adds the root as the sole include path, and appends four exclusions: deployment.getProjectPath().getDistPath(), getPropertiesPath(), and the root with ".idea" and ".idea.libraries" joined on, each ending in a separator. After setup, the exclude list changes only through addExcludePath, removeExcludePath and getProperties. An entry removed by mistake can be added back by browsing to it, but the dist and properties folders may not exist on disk yet, and the chooser only offers things that exist. The other route is Select, which calls deployment.construct and probably reruns the full initial setup. That resets the include list as well.

I want a "Defaults" button in the exclude row, beside Add and Remove. It should merge the standard exclusions for the current root into the existing list. It should not replace the list, because a user who has built up custom exclusions should not lose them just to recover one default entry.

To do this, the list of defaults needs to live in one place. I plan to move the separator handling and the four entries out of doInitialSetup into a method that takes a root and returns the paths in their present order: dist, properties, .idea, .idea.libraries. doInitialSetup will then loop over that result and call addElement on each path, exactly as it does now. It still does not sort, so a fresh setup stores the same exclusion string as before. The button handler calls the same method. That way the initial setup and the restore cannot drift apart if someone later adds another default such as a build folder.

I could instead have the handler call doInitialSetup(classPath.getText()). That is the obvious shortcut, but it also resets the create-jar and include checkboxes, turns MAKE_SECURE back on, and wipes the include paths. It is far heavier than what the button claims to do.

The handler follows the pattern of the existing addExcludePath branch. For each default path, it checks inList against getListOfStringFromModel(projectExcludePathsModel) and adds the path only if it is missing. It then runs Sort.sort on the model and stores getCSV of the model under Data.PROJECT_PATHS_EXCLUDES. The inList check compares File objects, so "/work/app/.idea/" and a stored "/work/app/.idea" count as the same entry and no near-duplicate appears. Sorting after adding also matches the Add button, so the stored order is the sorted order after an Add or Defaults press.

Take a root of "/work/app/", which is how selectAndGetRootPath returns it, with a trailing separator. Say the user has removed "/work/app/.idea/" and added "/work/app/notes/". Today the list stays at the dist folder, the properties folder, "/work/app/.idea.libraries/" and "/work/app/notes/", and nothing short of reselecting the root brings .idea back. With the change, pressing Defaults adds only "/work/app/.idea/", keeps "/work/app/notes/", and probably sorts it in beside ".idea.libraries". The stored CSV becomes the five entries joined by commas. Pressing Defaults again finds all four defaults present and only re-saves the same string.

If no root has been chosen yet, classPath holds "". In that case the dist and properties paths from deployment.getProjectPath() probably mean nothing, and the .idea entries would become bare "/.idea/"-style paths. The handler therefore does nothing when the class-path text equals "", the same test actionPerformed already uses for a cancelled Select. A root without a trailing separator, such as "/work/app", still yields "/work/app/.idea/", because the extracted method keeps the existing endsWith(File.separator) check. I am moving the comment that explains that check along with it.

There is one wrinkle I am leaving alone on purpose. When getProperties loads an empty exclusion value, csvToListOfString yields [""] and the model holds a single blank row. The restore keeps that blank row, because new File("") never equals a default path and the handler removes nothing. Cleaning up blank rows is a separate concern from restoring defaults.

The remaining wiring is small. I need a new JButton field declared next to the other list buttons. setupGUI adds it to excludePathButtons after removeExcludePath and registers this as its action listener next to the other listener registrations. No property keys, no stored format and no existing method signature change. The doInitialSetup javadoc still describes its exclusions correctly. A test should check three things. After doInitialSetup("/work/app/"), the exclude model matches the old four entries in the old order. After removing ".idea/" and pressing the button, the entry returns exactly once and user-added entries survive. With an empty class path, the button leaves both the model and PROJECT_PATHS_EXCLUDES untouched.

@@ -65,6 +65,11 @@
 	JButton removePath = new JButton("Remove");
 	JButton addExcludePath = new JButton("Add");
 	JButton removeExcludePath = new JButton("Remove");
+	/**
+	 * Puts the standard exclusions for the current root back into the exclude list, keeping any
+	 * entries the user has added.
+	 */
+	JButton defaultExcludePaths = new JButton("Defaults");
 
 
 	public JavaProjectOptions(Deploy deployment) {
@@ -142,6 +147,19 @@
 		else if (source == removeExcludePath) {
 			removePath(projectExcludePaths, projectExcludePathsModel);
 			deployment.getProperties().set(Data.PROJECT_PATHS_EXCLUDES, getCSV(projectExcludePathsModel));
+		}
+		else if (source == defaultExcludePaths) {
+			// Merges the standard exclusions back in without dropping user entries; defaults
+			// already present are kept once, and nothing happens until a root has been selected.
+			if (!classPath.getText().equals("")) {
+				for (String path : getDefaultExcludePaths(classPath.getText())) {
+					if (!inList(getListOfStringFromModel(projectExcludePathsModel), path)) {
+						projectExcludePathsModel.addElement(path);
+					}
+				}
+				Sort.sort(projectExcludePathsModel);
+				deployment.getProperties().set(Data.PROJECT_PATHS_EXCLUDES, getCSV(projectExcludePathsModel));
+			}
 		}
 	}
 
@@ -234,16 +252,9 @@
 		projectPathsModel.removeAllElements();
 		projectExcludePathsModel.removeAllElements();
 		projectPathsModel.addElement(filename);
-		// Appends a separator if missing so the folder names join correctly, e.g. /work/app
-		// becomes /work/app/ and gives /work/app/.idea/.
-		String temp = filename;
-		if (!temp.endsWith(File.separator)) {
-			temp += File.separator;
-		}
-		projectExcludePathsModel.addElement(deployment.getProjectPath().getDistPath());
-		projectExcludePathsModel.addElement(deployment.getProjectPath().getPropertiesPath());
-		projectExcludePathsModel.addElement(temp + ".idea" + File.separator);
-		projectExcludePathsModel.addElement(temp + ".idea.libraries" + File.separator);
+		for (String path : getDefaultExcludePaths(filename)) {
+			projectExcludePathsModel.addElement(path);
+		}
 
 		setProperties(properties);
 
@@ -271,6 +282,25 @@
 
 	public String getClassPath() {
 		return classPath.getText();
+	}
+
+	/**
+	 * Builds the standard exclusions for a root, in this order: the dist folder, the properties
+	 * folder and the two IDE folders under the root.
+	 */
+	public List<String> getDefaultExcludePaths(String root) {
+		List<String> paths = new ArrayList<String>();
+		// Appends a separator if missing so the folder names join correctly, e.g. /work/app
+		// becomes /work/app/ and gives /work/app/.idea/.
+		String temp = root;
+		if (!temp.endsWith(File.separator)) {
+			temp += File.separator;
+		}
+		paths.add(deployment.getProjectPath().getDistPath());
+		paths.add(deployment.getProjectPath().getPropertiesPath());
+		paths.add(temp + ".idea" + File.separator);
+		paths.add(temp + ".idea.libraries" + File.separator);
+		return paths;
 	}
 
 	public boolean getIncludeSources() {
@@ -578,6 +608,7 @@
 		excludePathButtons.add(new JLabel("Exclude From Archive: "));
 		excludePathButtons.add(addExcludePath);
 		excludePathButtons.add(removeExcludePath);
+		excludePathButtons.add(defaultExcludePaths);
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -599,6 +630,7 @@
 
 		addExcludePath.addActionListener(this);
 		removeExcludePath.addActionListener(this);
+		defaultExcludePaths.addActionListener(this);
 		buttonsPanel1.add(buttonsPanel2);
 
 		c = new GridBagConstraints();
